The start control on a review entry shows whether it will respond only through its background and text colour, and only once someone has assigned `clickable`. A newly built entry already ignores start taps, yet nothing gives it the matching look, and a screen reader is never told that the control is unavailable. The start control should look blocked from the moment the entry is built, and accessibility services should hear whether it is available, including when that changes. Touch handling, the existing colours and backgrounds, and restyling on every assignment must stay as they are.

The state of the start control lives in `clickable`, which begins as false. Its comment says start taps are ignored until a caller sets it, so a new holder is blocked by default. Everything that expresses this state sits in the setter, though: the background of `llGoIxreLia` and the text colours of `timeText` and `tvIconLock`. A Kotlin property initialiser writes the backing field directly and does not run the setter. After construction the value is therefore false, but the false styling has never been applied, and the control shows whatever the layout gives it.

That may go unnoticed if the layout happens to carry the blocked look, and whether it does still has to be checked. Either way the holder should not depend on it. The adapter creates holders with an `apply` block right after the constructor, and `clickable` is probably assigned later, at bind time. I want the appearance to follow from the value at every moment, including before the first assignment.

The second gap is that the state is purely visual. The setter swaps a drawable and two colours, and none of that means anything to someone using a screen reader. `llGoIxreLia` has a click listener in both states, so an accessibility service probably presents it as an ordinary working button even while taps on it are ignored. For a control whose whole point is whether a review can start now, that is misleading.

The obvious shortcut is to set `isEnabled` on `llGoIxreLia`. I decide against it because a disabled view no longer delivers touch clicks to its listener. The comment says blocked taps are ignored, but that decision belongs to `IxreLiaClickListener`, and I would rather not take it over from here. Disabling the view could also alter how its children or drawables render. An accessibility delegate that overrides only the enabled flag on the node info describes the state without touching input. `androidx.core` is already used for `ContextCompat`, so `ViewCompat` and `AccessibilityDelegateCompat` bring no new dependency.

For the styling I move the body of the setter into `renderStartControl`, called from both the setter and the `init` block. The same `if (value)` choice is currently made three times, once for the drawable and twice for the colour, so I gather each state into one entry of a small private enum holding a background resource and a text colour. The colour comment moves along with the literal, since the reason for `toInt` still holds. Calling the function from `init` is safe because `clickable` is declared above that block and has its value by then, and the block already uses `viewBinding`.

Take a fresh holder with no assignment. Under the present lines `clickable` is false, but neither the background nor the two text colours have been set by this class. Under the new lines the background is `bg_gradient_gray_8dp_shape`, both texts are `Color.WHITE`, and the node for `llGoIxreLia` reports itself as not enabled. If a caller then assigns true, both versions give `gradient_gray_8dp_shape` and 0xFF7E3AAF for both texts. The new one also reports the node as enabled and sends an event saying that its content has changed.

That event matters because a service may hold on to node information it has already read, and a changed text colour gives it no clear reason to ask again. I send it only when the value really differs, since assigning true twice in a row should not produce repeated announcements during rebinding. Restyling still happens on every assignment, as the comment promises. When accessibility is switched off, the platform drops the event, so ordinary users pay almost nothing for it.

The delegate reads `clickable` when the node is requested and does not capture a value, so a holder that is recycled from an available entry to a blocked one answers correctly without being set up again. I call the super implementation first and then combine its enabled flag with `clickable`, so a view that is disabled for some other reason is not reported as available. The delegate would displace any other set on the same view. I do not expect `throttleClicksDefault` to install one, but that is worth a quick check.

A test should build a holder and, before assigning anything, check for white text on `timeText` and `tvIconLock` and a node that is not enabled. It should then assign true and expect the purple colour and an enabled node, and assign false again to see both return. It should also check that `llGoIxreLia` itself stays enabled throughout, which pins down that touch delivery is unaffected. Counting content-change events over a repeated assignment would cover the last rule.

@@ -1,14 +1,17 @@
 /*
  * Shows one review list entry. The binding is inflated through reflection and three click targets
  * are wired to listeners that read item, clickable and the callbacks at click time. The caller
- * must assign these for taps to do anything. Fixed localized texts are set once at construction,
- * and the clickable setter restyles the start control.
+ * must assign these for taps to do anything. Fixed localized texts are set once at construction.
+ * The start control is styled at construction and by the clickable setter, and it reports to
+ * accessibility services whether it is available.
  */
 package review.holder
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import app.ui2.ContextUtils
 import app.ui2.getLayoutInflater
 import app.ui2.throttleClicksDefault
@@ -17,6 +20,9 @@
 import org.garratra.midalia.R
 import org.garratra.midalia.databinding.HolderItemReviewBookBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class ReviewBookHolder(
     parent: ViewGroup,
@@ -40,21 +46,17 @@
     var item: ReviewListData.Data.Item? = null
     /**
      * It starts false, so start taps are ignored until a caller sets it. The setter restyles on
-     * every assignment, even when the value is unchanged.
+     * every assignment, even when the value is unchanged, but accessibility services are notified
+     * only when the value differs.
      */
     var clickable: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            val viewBinding: HolderItemReviewBookBinding = this.viewBinding
-            val drawableDefault = ContextCompat.getDrawable(
-                itemView.context,
-                if (value) R.drawable.gradient_gray_8dp_shape else R.drawable.bg_gradient_gray_8dp_shape
-            )
-            viewBinding.llGoIxreLia.background = drawableDefault
-            // 0xFF7E3AAF is an opaque ARGB colour that does not fit a signed Int literal, so it is
-            // a Long and needs toInt.
-            viewBinding.timeText.setTextColor(if (value) 0xFF7E3AAF.toInt() else Color.WHITE)
-            viewBinding.tvIconLock.setTextColor(if (value) 0xFF7E3AAF.toInt() else Color.WHITE)
+            renderStartControl()
+            if (changed) {
+                viewBinding.llGoIxreLia.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -62,6 +64,8 @@
         viewBinding.cvRoot.throttleClicksDefault { viewBinding.contentLayout.performClick() }
         viewBinding.contentLayout.throttleClicksDefault(action = ReviewBookClickListener(this))
         viewBinding.llGoIxreLia.throttleClicksDefault(action = IxreLiaClickListener(this))
+        describeStartControl()
+        renderStartControl()
 
         with(viewBinding) {
             labelText.text = ContextUtils.getLocalizedResources().getString(R.string.flashcards_section_caption)
@@ -72,4 +76,31 @@
         }
     }
 
+    private fun renderStartControl() {
+        val look = if (clickable) StartControlLook.AVAILABLE else StartControlLook.BLOCKED
+        viewBinding.llGoIxreLia.background = ContextCompat.getDrawable(itemView.context, look.background)
+        viewBinding.timeText.setTextColor(look.textColor)
+        viewBinding.tvIconLock.setTextColor(look.textColor)
+    }
+
+    /**
+     * Reports clickable as the enabled state of the start control. The view itself stays enabled,
+     * so its click listener still decides what a tap does.
+     */
+    private fun describeStartControl() {
+        ViewCompat.setAccessibilityDelegate(viewBinding.llGoIxreLia, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = info.isEnabled && clickable
+            }
+        })
+    }
+
+    private enum class StartControlLook(val background: Int, val textColor: Int) {
+        // 0xFF7E3AAF is an opaque ARGB colour that does not fit a signed Int literal, so it is
+        // a Long and needs toInt.
+        AVAILABLE(R.drawable.gradient_gray_8dp_shape, 0xFF7E3AAF.toInt()),
+        BLOCKED(R.drawable.bg_gradient_gray_8dp_shape, Color.WHITE)
+    }
+
 }
